The week view's appointment row does more work than it needs to each time the clock overlay is updated. Every resize event and every direct call to refresh the clock repaints the entire row, with every day box and its items, even when the clock icon has not moved a pixel. Finding today's box, or the box for the current date during keyboard navigation, compares every box in turn. Each paint also fetches the clock image three times, and draws it even when the area being repainted is elsewhere. Updating the clock should repaint only what actually changed, and finding a day's box should not cost a full pass over the row.

The row's clock overlay is maintained by adjustClock. It runs from the resize listener, after addBox and removeBox, and directly from the weekly view, probably on a timer so the clock follows the time of day. Each run calls getBox(GWCalendarUtils.getToday()). It then tells today's box the clock position, stores the box's left edge and the position in clockPosistion, and ends with an unconditional repaint(). That repaint covers the whole panel. Because the clock is painted on top of the children in paint, the call makes Swing repaint every AppointmentPanel in the row along with everything they contain, just to move a 16-pixel-ish icon, or not move it at all.

That last case is the wasteful one. If the weekly view refreshes the clock more often than the pixel position changes, or if today is not in the row at all, adjustClock still throws away and redraws the whole week. Live resizing fires componentResized repeatedly, so each of those events queues another full repaint on top of the one Swing already issues for the size change.

The second cost is getBox. It walks the list from the start and calls GWCalendarUtils.isSameDate on each box until one matches. For the common case where today is not in the row, as when the user browses another week, every box is compared on every clock update. The same method serves navigate and quickCreateItem, so each arrow key press also pays for a scan. The class already documents the invariant that makes this unnecessary: box i shows the start day plus i days. addBox keeps it by cloning the last day and adding one, and both loadItemsForDate variants keep it by advancing the day once per box. So the matching box, if there is one, sits at the index equal to the whole-day distance from the first box's day.

I will compute that distance from calendar fields rather than from milliseconds, so daylight-saving shifts cannot throw the index off by one. The difference of DAY_OF_YEAR gives the answer within a year. When the years differ, I add or subtract the length of each year in between, taken from getActualMaximum(DAY_OF_YEAR) on a cloned calendar reset to the first of January. Take a row starting on Monday 29 December 2025 and today on Thursday 1 January 2026. The day-of-year difference is 1 - 363 = -362, and adding 365 for 2025 gives index 3. The old loop would call isSameDate four times to reach that box. The new code calls it once, to confirm the candidate. With today outside a seven-box row, the old loop makes seven comparisons and returns null, while the new code returns null on the range check without comparing anything.

I still confirm the candidate with isSameDate so the result is defined exactly as before. If the box at the computed index does not match, or the first box has no day yet, or the date is null, I fall back to the original linear scan and leave those cases to behave as they do today. The only divergence would be a row that breaks the documented ordering so that a matching box lies outside the computed range. addBox and loadItemsForDate both preserve the ordering, so I accept that and keep the invariant stated in the getBox comment. An empty row returns null just as the empty loop did.

For repainting, adjustClock needs to know what was shown last time, so I keep the box the clock was placed on in a new private field next to clockPosistion. There are three outcomes. If today's box differs from the remembered one, including today entering or leaving the row, I repaint the whole panel as before. In that case two boxes may have stale clock state, and it is rare: a midnight rollover, a row change or a box removal. If the box is the same but the position moved, I repaint the union of that box's bounds, the old icon rectangle and the new icon rectangle. Including the box's bounds matters because the box draws its own part of the clock after receiving adjustClock(clockPos), and it probably relies on the parent's repaint to show it. If neither box nor position changed, nothing visible differs and I request no repaint. I still call appointmentPanel.adjustClock every time, because I do not want to assume what that call does beyond storing the position.

The consistency of this depends on the initial state. The field starts null while clockPosistion starts at (-1, -1), and every transition to a null box stores the sentinel, so the "same box" branch can only run with a real box. I keep a null check there anyway, since it costs nothing.

Rectangle.add handles the icon rectangles safely. If the image has not loaded, getWidth returns -1, the rectangle has a negative size, and add yields a copy of the other rectangle instead of a bogus union. For that reason I start the dirty area from the box bounds, which are real, and add the icon areas to it. The old icon rectangle built from the sentinel never enters that branch.

In paint, the icon geometry moves into a small private helper that takes the image and a point. adjustClock and paint then agree on where the icon is, and paint fetches the image only once instead of three times. The formula stays the same: centre on the point, then shift one pixel up and left. With a clock at (100, 200) and a 16-by-16 icon, the rectangle is (91, 191, 16, 16), as the existing comment's example says. The x > 0 && y > 0 test still hides the sentinel. I add one more condition: when the icon has a real size, the draw is skipped if g2d.hitClip reports that the current clip does not reach it. This makes the targeted repaints cheap. When Swing repaints a box region far from the icon, drawImage is not called at all. With an unloaded image of negative size, I keep drawing unconditionally, as today.

Making adjustClock's repaint conditional changes the meaning of the calls in addBox and removeBox. Both change the structure of the row, and they previously got a full repaint as a side effect of adjustClock. If today stays in the same box, that side effect would now shrink to at most a single box. Removing the only box would also leave a stale area, since Container.remove does not repaint by itself. So both methods now call repaint() explicitly after adjustClock, and I extend the comment in addBox to say why. That keeps their visible behaviour, and they are not on the hot path anyway.

One thing still to check is whether the weekly view relies on adjustClock() for a full repaint after reloading items. It calls loadItemsForDate and adjustClock separately. I expect each AppointmentPanel to repaint itself when its items load, so this should hold, but it is the one behavioural assumption in this change.

None of the public signatures change. getBox keeps its contract of returning the matching box or null. adjustClock, addBox, removeBox and paint keep their names and effects on what ends up on screen. Only java.awt.Image is newly imported, for the helper's parameter type.

A test should pin down several things. getBox must return the right box across a year boundary in both directions. It must return null for a date just before the first box and just after the last. It must fall back correctly when a box's day does not match its index. For adjustClock, calling it twice with an unchanged position should queue no second repaint. A change of position within the same box should repaint only an area covering that box and both icon rectangles. A move of today to another box, or out of the row, should repaint the whole panel.

@@ -21,6 +21,7 @@
 
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -49,6 +50,11 @@
 	 * row, which paint treats as hidden.
 	 */
 	private Point clockPosistion = new Point(-1, -1);
+	/**
+	 * The box the clock was last placed on, or null while today is not in the row. adjustClock
+	 * compares against it so that only what moved is repainted.
+	 */
+	private AppointmentPanel clockBox = null;
 	/**
 	 * The boxes in display order. Index i is always the start day plus i days.
 	 */
@@ -85,8 +91,10 @@
 		newPanel.loadItemsForDate(day.getTime(), list);
 		
 		// Validating lays out the new child before adjustClock reads the box positions with getX.
+		// adjustClock only repaints what the clock touched, so the changed row is repainted here.
 		validate();
 		adjustClock();
+		repaint();
 	}
 	
 	private AppointmentPanel addPanel() {
@@ -109,6 +117,8 @@
 			LevelManager.getInstance().release(ap.getController().getLevel());
 			validate();
 			adjustClock();
+			// The row changed shape, so it is repainted in full rather than just the clock area.
+			repaint();
 		}
 	}
 	
@@ -117,22 +127,83 @@
 		
 		super.paint(g2d);
 		
-		// Centres the icon on the clock point and shifts it one pixel up and left. For example, a
-		// 16-pixel-wide icon with clock x 100 is drawn at x 91.
-		int x = clockPosistion.x - ImageResources.CLOCK_SMALL.getImage().getWidth(this)/2 - 1;
-		int y = clockPosistion.y - ImageResources.CLOCK_SMALL.getImage().getHeight(this)/2 - 1;
+		Image clock = ImageResources.CLOCK_SMALL.getImage();
+		Rectangle icon = getClockIconBounds(clock, clockPosistion);
 	
 		// The icon is drawn only when both coordinates are positive, which rules out the -1
-		// sentinel.
-		if(x > 0 && y > 0) 
-			g2d.drawImage(ImageResources.CLOCK_SMALL.getImage(), x, y, null);
+		// sentinel. When the icon has a real size it is also skipped if the clip of this paint
+		// does not reach it, as when only part of the row is being repainted.
+		if(icon.x > 0 && icon.y > 0
+				&& (icon.width <= 0 || icon.height <= 0 || g2d.hitClip(icon.x, icon.y, icon.width, icon.height))) 
+			g2d.drawImage(clock, icon.x, icon.y, null);
+	}
+	
+	/**
+	 * Centres the icon on the clock point and shifts it one pixel up and left. For example, a
+	 * 16-pixel-wide icon with clock x 100 is drawn at x 91.
+	 */
+	private Rectangle getClockIconBounds(final Image clock, final Point clockPoint) {
+		int width = clock.getWidth(this);
+		int height = clock.getHeight(this);
+		return new Rectangle(clockPoint.x - width/2 - 1, clockPoint.y - height/2 - 1, width, height);
+	}
+	
+	/**
+	 * Returns the box whose day matches the date by GWCalendarUtils.isSameDate, or null if no box
+	 * matches. Since box i shows the first box's day plus i days, the index is worked out from the
+	 * whole-day distance to the first box instead of comparing every box. Should the box at that
+	 * index not match, the row is scanned as before.
+	 */
+	public AppointmentPanel getBox(final GregorianCalendar date) {
+		if(appointments.isEmpty()) {
+			return null;
+		}
+		
+		AppointmentPanel first = (AppointmentPanel)appointments.get(0);
+		Calendar firstDay = first.getDay();
+		if(firstDay == null || date == null) {
+			return scanForBox(date);
+		}
+		
+		int index = daysBetween(firstDay, date);
+		if(index < 0 || index >= appointments.size()) {
+			return null;
+		}
+		
+		AppointmentPanel ap = (AppointmentPanel)appointments.get(index);
+		if(GWCalendarUtils.isSameDate(ap.getDay(), date)) {
+			return ap;
+		}
+		return scanForBox(date);
+	}
+	
+	/**
+	 * Counts whole calendar days from one day to another by their calendar fields, so daylight
+	 * saving shifts do not matter. For example, 29 December 2025 to 1 January 2026 gives 3.
+	 */
+	private static int daysBetween(final Calendar from, final Calendar to) {
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		if(fromYear == toYear) {
+			return days;
+		}
+		
+		Calendar yearStart = (Calendar) from.clone();
+		for(int year = Math.min(fromYear, toYear); year < Math.max(fromYear, toYear); year++) {
+			yearStart.clear();
+			yearStart.set(year, Calendar.JANUARY, 1);
+			int length = yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+			days += fromYear < toYear ? length : -length;
+		}
+		return days;
 	}
 	
 	/**
 	 * Does a linear scan and returns the first box whose day matches the date by
 	 * GWCalendarUtils.isSameDate, or null if no box matches.
 	 */
-	public AppointmentPanel getBox(final GregorianCalendar date) {
+	private AppointmentPanel scanForBox(final GregorianCalendar date) {
 
 		for(int i = 0; i < appointments.size(); i++) {
 			AppointmentPanel ap = (AppointmentPanel)appointments.get(i);
@@ -145,21 +216,37 @@
 	
 	public void adjustClock() {
 		AppointmentPanel appointmentPanel = getBox(GWCalendarUtils.getToday());		
+		int x = -1;
+		int y = -1;
 		if (appointmentPanel != null) {
 			int clockPos = GWCalendarUtils.getClockPosition();
 			appointmentPanel.adjustClock(clockPos);
 			
 			// The clock's x is the left edge of today's box, and its y is the clock position
 			// shared with that box.
-			clockPosistion.x = appointmentPanel.getX();
-			clockPosistion.y = clockPos;
-		}
-		else {
-			clockPosistion.x = -1;
-			clockPosistion.y = -1;
-		}
-		
-		repaint();
+			x = appointmentPanel.getX();
+			y = clockPos;
+		}
+		
+		if(appointmentPanel != clockBox) {
+			// Today moved to another box, or into or out of the row, so more than one box may
+			// show a stale clock and the whole row is repainted.
+			clockBox = appointmentPanel;
+			clockPosistion.x = x;
+			clockPosistion.y = y;
+			repaint();
+		}
+		else if(appointmentPanel != null && (x != clockPosistion.x || y != clockPosistion.y)) {
+			// Same box, new position: only that box and the old and new icon areas are repainted.
+			Image clock = ImageResources.CLOCK_SMALL.getImage();
+			Rectangle dirty = appointmentPanel.getBounds();
+			dirty.add(getClockIconBounds(clock, clockPosistion));
+			clockPosistion.x = x;
+			clockPosistion.y = y;
+			dirty.add(getClockIconBounds(clock, clockPosistion));
+			repaint(dirty);
+		}
+		// Otherwise nothing visible changed and no repaint is requested.
 	}
 	
 	/**
